BasicDataLoaderImpl can report isValidated() as true for data that was never checked. A failed validate() after an earlier success leaves the flag true, and so does replacing the data with setData(). The flag should be true only when the current data passed its latest validation.

Today the only write to isValidated is the assignment to true at the end of a normal traversal in validate(). Nothing ever sets it back to false. Two sequences leave it wrong. In the first, validate() succeeds on data A, then setData(B) replaces the data, and isValidated() still answers true although B was never traversed. In the second, validate() succeeds once, then a later validate() throws a LoaderException from the visitor, and the flag stays true from the first run. The existing comment states this outright: a throwing visitor "leaves the flag at its previous value". Any caller that uses isValidated() to decide whether store() is safe could store unchecked or invalid data, because store() itself does not check the flag.

The fix belongs in the two places that decide what the flag means. setData() should clear it, because a validation result describes the data it ran on. validate() should clear it at the start of the try block, before the traverser and visitor are created, so any exception leaves it false. That includes an exception from an overridden newValidationVisitor(). I considered clearing the flag in a catch block instead. Resetting up front is simpler, covers every exit path, and keeps the finally block doing only instrumentation. setUserid() does not need to clear it, because validation does not use the user id; ValidationVisitor is built with no arguments.

Examples. Under the present lines, validate() on good data then setData(other) gives isValidated() == true. Under the new lines it gives false until validate() runs again. Under the present lines, validate() succeeding and then a second validate() throwing gives true. Under the new lines it gives false. A fresh loader still starts false, and a single successful validate() still yields true, so that path is unchanged. Subclasses such as TimedDataLoaderImpl, which only override the factory methods, get the same behaviour.

Tests should cover both sequences: the flag drops to false after setData(), and it stays false after a validate() whose visitor throws following an earlier success. The comment after the traversal must change, since the flag no longer keeps its previous value when traversal throws.

@@ -32,6 +32,8 @@
 
 	public void setData(TrackingData data) {
 		this.data = data;
+		// Any earlier validation applied to the old data, not to this one.
+		isValidated = false;
 	}
 
 	public void validate() throws LoaderException, AlraNoException {
@@ -41,13 +43,16 @@
         log.debug("validate()");
       }
 
+      // Clear the flag first so that a failed run never leaves an earlier success standing for
+      // the current data.
+      isValidated = false;
+
       TrackingDataTraverser trackingDataTraverser = new TrackingDataTraverser();
       ValidationVisitor visitor = newValidationVisitor();
 
       trackingDataTraverser.traverse(data, visitor);
 
-      // Set only after the traversal returns normally; a throwing visitor leaves the flag at its
-      // previous value.
+      // Set only after the traversal returns normally; a throwing visitor leaves the flag false.
       isValidated = true;
 		}
 		finally {
